An app that supplies its own custom styling for the update dialog can set the wording of the downloading tip and of the download-failed tip, but users never see that wording. The colours and sizes are taken over, yet as soon as either tip is shown its text is the stock string again. The supplied wording should appear whenever the downloading tip is shown in a forced update, and whenever a download fails, whether it was a full package or a patch. Apps that supply no wording must keep today's texts, including the separate full and patch failure messages.

The dialog takes a set of custom attributes from a builder, and for the two status tips it reads a text, a colour and a size each. The colour and size go onto the views and nothing in the places that later show the tips touches them. The text is treated the same way, written once onto the view during setup, and that is where it goes wrong, because text is the one attribute the state handling writes again.

Every path here that shows the downloading tip sets its text from new_common_update_downloading. The progress callback does it, the DOWNLOAD_BEGIN case does it, and the DOWNLOADING case does it when the tip is not yet visible. The DOWNLOAD_FAILED case likewise picks one of two string resources depending on isPatchUpdate and writes it unconditionally. So the builder's wording sits on the view only until the moment the view matters, and is then replaced.

Take a builder whose getDownloadingTipText gives "Fetching the new release" and a forced update. Under the present lines that text is put on the view at setup, DOWNLOAD_BEGIN makes the tip visible and overwrites it with the stock string, and a progress report of 42 writes the stock string once more if the tip has just been hidden. Under the new lines both paths choose the remembered wording, so the user reads "Fetching the new release" at the start and still reads it at 42. With a builder that returns null for this text, both versions show the stock string.

The cure is to remember the two texts rather than park them on the views. I keep them in two fields filled in setCustomUI, and consult them at the point where a tip is given its text. I drop the early write to the views, since each of these display paths sets the text itself when it makes the tip visible, and a second, earlier write would only suggest that it has an effect. The colour and size calls stay as they are.

Simply removing the later setText calls looks tempting but does not work. With no builder, the downloading tip would then depend on whatever the layout happens to contain, and the failure tip could not switch between the patch and full package messages at all. Asking the presenter for the builder again on each display would also work, but it would repeat that lookup on progress reports, and it could pick up a different builder from the one that styled the rest of the dialog. Reading once at setup keeps the look consistent.

The downloading text is needed in three places, so I give it one small method that makes the tip visible and chooses between the remembered and the stock wording. The existing visibility checks in the progress callback and in DOWNLOADING stay around the call, so when the text gets rewritten does not change. The failure text is chosen in a single place, so an extra branch ahead of the isPatchUpdate test is enough there. The builder offers one download-failure text, not one per kind, so it stands in for both messages. A failed merge of a patch is a different event from a failed download, and I leave its wording alone.

Null is the only value I treat as unset. That matches the null test in the setText helper the builder texts go through today, where an empty string counts as a deliberate choice. An app that returns an empty text will therefore now really get an empty tip, which follows from honouring what it supplied. The types need no conversion, because these values are already passed to that helper as a CharSequence.

UpdateActivity constructs the dialog with the same four arguments, so nothing changes for it. A test should build a forced-update dialog with both texts supplied and check the downloading tip after DOWNLOAD_BEGIN and after a progress report, then the failure tip after DOWNLOAD_FAILED with ".KEY_IS_PATCH" true and again with it false. The same steps with null texts should give the stock downloading string and the two distinct failure strings, which guards the default behaviour.

@@ -71,6 +71,15 @@
     private TextView mTVDownloadingTip;
     private LinearLayout mLlBg;
     private View mTipDevider;
+    /**
+     * Downloading tip text supplied by the custom builder; null means the default string is used.
+     */
+    private CharSequence mCustomDownloadingTip;
+    /**
+     * Download failure tip text supplied by the custom builder; null means the default strings
+     * are used.
+     */
+    private CharSequence mCustomDownFailTip;
 
     public UpdateDialog(Activity activity, IVersionInfo versionInfo, int dontRemindUpdateInterval, boolean downInNotWifi) {
         super(activity);
@@ -237,10 +246,12 @@
         setText(mTVContent, builder.getContentText());
         setTextColor(mTVContent, builder.getContentTextColor());
         setTextSize(mTVContent, builder.getContentTextSize());
-        setText(mTVDownloadFailedTip, builder.getDownFailTipText());
+        // The texts of these two tips are written each time a tip is shown, so they are remembered
+        // here instead of being set on the views.
+        mCustomDownFailTip = builder.getDownFailTipText();
         setTextColor(mTVDownloadFailedTip, builder.getDownFailTextColor());
         setTextSize(mTVDownloadFailedTip, builder.getDownFailTextSize());
-        setText(mTVDownloadingTip, builder.getDownloadingTipText());
+        mCustomDownloadingTip = builder.getDownloadingTipText();
         setTextColor(mTVDownloadingTip, builder.getDownloadingTextColor());
         setTextSize(mTVDownloadingTip, builder.getDownloadingTextSize());
         setText(mTV3GTip, builder.getPaidNetworkTipText());
@@ -382,9 +393,21 @@
             // When resetView ran, it has just hidden this tip, so the tip is shown again and its
             // text is reset on every call.
             if (mTVDownloadingTip.getVisibility() != View.VISIBLE) {
-                mTVDownloadingTip.setVisibility(View.VISIBLE);
-                mTVDownloadingTip.setText(mActivity.getString(R.string.new_common_update_downloading));
+                showDownloadingTip();
             }
+        }
+    }
+
+    /**
+     * Shows the downloading tip with the builder's text, or with the default string when the
+     * builder supplies none.
+     */
+    private void showDownloadingTip() {
+        mTVDownloadingTip.setVisibility(View.VISIBLE);
+        if (mCustomDownloadingTip != null) {
+            mTVDownloadingTip.setText(mCustomDownloadingTip);
+        } else {
+            mTVDownloadingTip.setText(mActivity.getString(R.string.new_common_update_downloading));
         }
     }
 
@@ -436,15 +459,13 @@
                     resetView();
                     mTVProgress.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mTVDownloadingTip.setVisibility(View.VISIBLE);
-                    mTVDownloadingTip.setText(mActivity.getString(R.string.new_common_update_downloading));
+                    showDownloadingTip();
                 }
                 break;
             case DOWNLOADING:
                 if (mVersionInfo.isForceUpdate()) {
                     if (mTVDownloadingTip.getVisibility() != View.VISIBLE) {
-                        mTVDownloadingTip.setVisibility(View.VISIBLE);
-                        mTVDownloadingTip.setText(mActivity.getString(R.string.new_common_update_downloading));
+                        showDownloadingTip();
                     }
                 }
                 break;
@@ -463,7 +484,10 @@
                 // gives false.
                 String isPatchUpdateStr = extras.get(".KEY_IS_PATCH") != null ? extras.get(".KEY_IS_PATCH").toString() : "false";
                 boolean isPatchUpdate = Boolean.valueOf(isPatchUpdateStr);
-                if (isPatchUpdate) {
+                // The builder has a single failure text, which replaces both default ones.
+                if (mCustomDownFailTip != null) {
+                    mTVDownloadFailedTip.setText(mCustomDownFailTip);
+                } else if (isPatchUpdate) {
                     mTVDownloadFailedTip.setText(mActivity.getString(R.string.new_common_update_download_patch_failed));
                 } else {
                     mTVDownloadFailedTip.setText(mActivity.getString(R.string.new_common_update_download_apk_failed));
